When the stored ad lambda is replayed with the wrong kinds of values, the failure is a bare ClassCastException. It does not say which of the two forms was being replayed, which stored field or call argument was wrong, or what type was expected. This applies whether a stored field does not match the form or Compose passes an unexpected composer or flags value. In recomposition stack traces that leaves little to go on. The wanted outcome is that every such mismatch still fails with a ClassCastException, but with a message that names the form, the offending value and the expected and actual types.

The class keeps the arguments of one of two composable calls in shared Object fields and replays the call in invoke. Which call it makes depends on variant. Case 1 reads content as PaddingValues, loader as Function1 and the two slots as Function2, then calls RotatableScreenKt.c. The default branch reads content as Alignment, loader as CafeAdLoader and the slots as Function3, then calls CafeAdKt.CafeAsyncAd. In both branches the two invoke arguments are cast to Composer and Integer. Every one of those reads is a plain Java cast.

The comment above the switch already admits that a mismatch ends in a ClassCastException. That is the weakness. The JVM's own message for a failed cast names only the two classes involved. It does not say whether the replay was in variant 0 or 1, and it does not say whether the bad value came from content, loader, a slot, or the arguments Compose handed in. Each branch casts both of its slots, which have identical roles, to the same type, Function2 or Function3, so knowing the class names alone does not tell a reader which field was at fault. Because invoke runs inside a recompose scope and not at the call site that built the lambda, the stack trace points at invoke, and the message is the only clue left.

What I want is to keep the exception type exactly as it is and to make its message specific. Callers and any code that catches ClassCastException around recomposition should see no difference except better text. So I am not switching to IllegalStateException or IllegalArgumentException, even though either would read naturally for a misbuilt object or a bad argument. Changing the type would change what a catch block matches, and the task does not ask for that.

The code suggests an obvious alternative: keep the casts and wrap the whole switch in a try/catch that rethrows with context. I am not taking that route. A single catch around the switch cannot tell which of the six casts failed. It would also catch ClassCastExceptions thrown from inside RotatableScreenKt.c or CafeAsyncAd and wrongly blame this class's fields for them. A small private generic helper, called at each read with the expected Class and a short description of what is being read, puts the context exactly where the failure happens. It also leaves the two downstream calls untouched.

The helper has to behave like a cast in every case that works today. A Java cast lets null through, and the Kotlin callers can pass nullable slots, so the helper returns null when the value is null. Otherwise it returns type.cast(value) when type.isInstance(value) holds, and those are exactly the values a plain cast accepts. Only when the value is non-null and not an instance does it throw. The new ClassCastException carries the variant, the description such as "field loader" or "second argument", the expected class name and the actual class name.

The order of the reads stays the same in both branches: content, loader, leadingSlot, trailingSlot, then the composer argument, then the int argument. When several values are wrong, the first one reported is the same one that fails first today. The null behaviour of the int argument is also unchanged. A null second argument passes the helper as null and then fails on intValue with a NullPointerException, just as the unboxing does now. In the default branch the value is still read and discarded without being used, so the caller's int is still ignored there, and the comment saying so stays true.

Take an example in which the runtime passes a Composer and a String as the two arguments. Under the current lines variant 0 fails at the Integer cast with a message along the lines of "class java.lang.String cannot be cast to class java.lang.Integer". Under the new lines it fails at the same point with "AdComposableLambda variant 0 expects second argument to be java.lang.Integer but got java.lang.String". The same call on a variant 1 instance names variant 1 instead, which tells the reader at once that the RotatableScreenKt.c path was being replayed.

Now take a well-formed variant 0 instance, built the way CafeAdKt builds it, with an Alignment, a CafeAdLoader and two Function3 values. Each helper call returns its value unchanged. updateChangedFlags still receives changedFlags | 1, and CafeAsyncAd is still called with the same arguments, followed by Unit.INSTANCE. The variant 1 path still returns whatever c returns. Nothing observable changes for correct inputs.

Two comments need mending. The class header says only that invoke casts the fields back, so it should also say how a mismatch is now reported. The comment above the switch says a mismatching cast throws ClassCastException. That is still true, but the comment should say the exception now names the variant and the field, while keeping its warning that variant and the field types must be set together by one constructor. The raw Kotlin function types work with the generic helper, because Function1.class and the others infer T as the raw type, so the local declarations keep their raw types and their names.

I am leaving the default branch as a catch-all rather than adding a separate arm for unknown variants. variant is final and only the two constructors assign it, to 0 or 1. An extra arm would guard a state that cannot occur, and it would change the documented "any other value" behaviour for no benefit.

A test should construct each variant normally and check that invoke still reaches its target and returns the same result. It should then call invoke with a wrong second argument, such as a String, and a wrong first argument, such as a plain Object, on both variants. For each case it should assert that the exception is a ClassCastException whose message contains the variant number, the description of the value and both class names. It should also check that a null second argument still yields a NullPointerException.

@@ -3,7 +3,9 @@
  * Composer and an int of changed flags. Which call is made depends on variant, which the chosen
  * constructor fixes. Variant 1 forwards to RotatableScreenKt.c, and any other value, here only 0,
  * forwards to CafeAdKt.CafeAsyncAd. Both forms share the Object fields, so each field's runtime
- * type follows variant and invoke casts it back to match.
+ * type follows variant and invoke casts it back to match. A value of the wrong type, whether a
+ * stored field or an argument passed to invoke, fails with a ClassCastException whose message
+ * names the variant, the value being read and both the expected and the actual type.
  */
 package unnamed;
 
@@ -57,31 +59,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A field cast that does not match variant throws ClassCastException, so variant and the
-        // field types must always be set together by one of the two constructors.
+        // A field or argument whose type does not match variant throws a ClassCastException from
+        // checked that names the variant, the value and both types, so variant and the field
+        // types must still always be set together by one of the two constructors.
         switch (this.variant) {
             case 1:
-                PaddingValues paddingValues = (PaddingValues) this.content;
-                Function1 function1 = (Function1) this.loader;
-                Function2 function22 = (Function2) this.leadingSlot;
-                Function2 function222 = (Function2) this.trailingSlot;
-                Composer composer = (Composer) obj;
+                PaddingValues paddingValues = checked(this.content, PaddingValues.class, "field content");
+                Function1 function1 = checked(this.loader, Function1.class, "field loader");
+                Function2 function22 = checked(this.leadingSlot, Function2.class, "field leadingSlot");
+                Function2 function222 = checked(this.trailingSlot, Function2.class, "field trailingSlot");
+                Composer composer = checked(obj, Composer.class, "first argument");
                 // Variant 1 passes the caller's int to c along with the stored flags untouched.
-                int intValue = ((Integer) obj2).intValue();
+                int intValue = checked(obj2, Integer.class, "second argument").intValue();
                 return RotatableScreenKt.c(this.modifier, paddingValues, function1, function22, this.adId, function222, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                Alignment alignmentStrategy = (Alignment) this.content;
-                CafeAdLoader cafeAdLoader = (CafeAdLoader) this.loader;
-                Function3 triArgFunction = (Function3) this.leadingSlot;
-                Function3 triArgFunction2 = (Function3) this.trailingSlot;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Alignment alignmentStrategy = checked(this.content, Alignment.class, "field content");
+                CafeAdLoader cafeAdLoader = checked(this.loader, CafeAdLoader.class, "field loader");
+                Function3 triArgFunction = checked(this.leadingSlot, Function3.class, "field leadingSlot");
+                Function3 triArgFunction2 = checked(this.trailingSlot, Function3.class, "field trailingSlot");
+                Composer composer2 = checked(obj, Composer.class, "first argument");
+                checked(obj2, Integer.class, "second argument").intValue();
                 // Variant 0 ignores the caller's int; it sets bit 0 of the stored changed flags
                 // and lets Compose's updateChangedFlags normalise them before calling CafeAsyncAd.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CafeAdKt.CafeAsyncAd(this.modifier, alignmentStrategy, cafeAdLoader, this.adId, triArgFunction, triArgFunction2, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts value to type as invoke needs it, letting null through as a plain cast would. On a
+     * mismatch it throws a ClassCastException naming the variant, what was being read and both the
+     * expected and the actual type, instead of the bare message of a failed cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdComposableLambda variant " + this.variant + " expects " + what
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
